The amount of unlock folders is kept as text, so any code that wants it as a number has to parse it and handle bad input itself. Empty, padded or non-numeric text then throws, and setting the amount from a number means formatting it first. The record should offer the amount as a number with a caller-chosen fallback, and accept a plain number when setting it. The stored text must stay as it is today.

Today the record keeps `amount_of_unlock_folders` as a String and passes it through untouched. The field comment says that numeric use needs parsing by the caller, which fails on non-numeric text. The database layer probably fills this field straight from a text column and writes it back the same way. So whatever arrived from the downloaded content ends up here: it may be missing, empty, padded with spaces, or simply not a number. Every place that needs the count as a number has to repeat the same parse and the same guard. Any place that forgets the guard can crash on a NumberFormatException.

I want the conversion in one place, next to the field it belongs to. I will add a reader that takes a default value. It returns that default when the text is null, blank, or does not parse as an int, and it returns the parsed value otherwise. Surrounding whitespace is trimmed first. I will also add an int overload of the setter that stores `String.valueOf(amount)`. Then a caller holding a number does not have to format it by hand, and the field still holds the same kind of text it does now.

I rejected changing the field type to int. The full constructors, `getAmount_of_unlock_folders` and the database code that puts the value into a ContentValues all work with a String. Changing the type would break those callers and could change what lands in the stored column. I also rejected throwing or returning a boxed null on bad input. The point is that callers should not need a try block, and letting them choose the fallback covers both a "treat as zero" caller and a "treat as unknown, use -1" caller. The existing String getter and setter stay exactly as they are, so `cv.put(clUNLOCKFOLDER, historyDownload.getAmount_of_unlock_folders())` keeps storing the raw text.

Some examples. With the text "3", a caller parsing it today gets 3, and the new reader also gives 3. With " 12 ", `Integer.parseInt` on the raw text throws today, while the new reader trims it and gives 12. With "abc" or null, calling `getAmountOfUnlockFoldersAsInt(0)` gives 0 instead of a NumberFormatException. Negative text such as "-1" parses to -1. I leave range checks to the caller, because nothing in the record says what range is valid. Text beyond the int range, such as "99999999999", fails to parse and gives the default. Calling `setAmount_of_unlock_folders(4)` stores "4", and the String getter then returns "4".

The field comment becomes half false once the helper exists, so I will reword it to point at the new reader. A test should cover null, empty and whitespace-only text, padded digits, non-numeric text and an overflowing number, each with two different defaults, to show the fallback really comes from the argument. It should also check that the int setter followed by the String getter gives the decimal text.

@@ -25,8 +25,9 @@
 	private String button_on_item_screen;
 	private String message_on_item_screen;
 	/**
-	 * The amount is held as a String, so numeric use needs parsing by the caller, which fails on
-	 * non-numeric text.
+	 * The amount is held as a String and stored as given. getAmountOfUnlockFoldersAsInt reads it
+	 * as a number, falling back to a caller-chosen value when the text is missing or does not
+	 * parse.
 	 */
 	private String amount_of_unlock_folders;
 	private String name_of_unlock_folder;
@@ -165,6 +166,32 @@
 		this.amount_of_unlock_folders = amount_of_unlock_folders;
 	}
 
+	/**
+	 * Stores the amount as its decimal text, the same form the String setter holds.
+	 */
+	public void setAmount_of_unlock_folders(int amount_of_unlock_folders) {
+		this.amount_of_unlock_folders = String.valueOf(amount_of_unlock_folders);
+	}
+
+	/**
+	 * Returns the amount of unlock folders as a number. The text is trimmed before parsing;
+	 * when it is null, blank or not a whole number in int range, defaultValue is returned.
+	 */
+	public int getAmountOfUnlockFoldersAsInt(int defaultValue) {
+		if (amount_of_unlock_folders == null) {
+			return defaultValue;
+		}
+		String trimmed = amount_of_unlock_folders.trim();
+		if (trimmed.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
 	public String getName_of_unlock_folder() {
 		return name_of_unlock_folder;
 	}
